A thrown battle axe does not survive a save and reload correctly. Its flags and counters are written to the entity's data. The list of sweep targets captured at spawn is not, and neither are the per-phase sets of entities already struck. After the chunk unloads or the server restarts, a target-sweep axe that still had targets left gives up and flies straight home. A boomerang axe can strike the same entity twice in one phase. The axe should pick up exactly where it left off. Existing saved axes must still load.

The entity keeps its whole flight state in plain fields. The synced data, plus lifeTicks, returning, secondPass, the two weapon flags, startPosition and travelRange, all go through m_7380_ and come back in m_7378_. Four pieces of state never reach the tag. These are targetSweepOrder, which is the nearest-first list captured in spawnTargetSweep, and the three UUID sets outboundHits, returnHits and targetSweepHits. Those four collections are what make the sweep visit the right entities and what stop any phase from hitting an entity twice.

The gap is worst for a sweep-mode axe. Take one spawned with five targets that has already struck two of them when its chunk is saved. After loading, MODE is still 1, returning is false and SecondPass is false, but targetSweepOrder is empty. On the next tick nextSweepTarget returns null. The second-pass branch is guarded by !targetSweepOrder.isEmpty(), so it is skipped, and returning becomes true. The axe flies home, and the three remaining targets are never visited. The SecondPass flag is saved faithfully, but it means nothing without the list it refers to.

A boomerang axe fails in a quieter way. Say it has already struck a zombie on the outbound leg and is saved before it turns. After reload outboundHits is empty, the zombie is still inside the padded sweep box of the next few steps, and canSlice lets it through. The zombie takes the damage and knockback a second time in the same phase. That breaks the rule the hit sets exist to enforce. The same is true of returnHits on the way back, and of targetSweepHits during a sweep.

The fix is to write all four collections alongside the existing keys and read them back in the same method that restores the other fields. I want to store them using only tag calls the file already relies on. These are m_128362_ and m_128342_ for UUIDs, m_128403_ to check that a UUID entry exists, and m_128405_ and m_128451_ for integers. Each collection gets a key prefix. Its members are stored under the prefix followed by an index, and the prefix followed by "Count" holds how many were written. The prefixes are SweepTarget, SweepHit, OutboundHit and ReturnHit. An index is only digits, so no member key can collide with the Count key.

I considered a list tag of int-array UUIDs, which would be more compact. It would need new tag classes and a separate UUID helper that the file does not use yet. The indexed-key layout reuses exactly the UUID read and write pair already used for the Owner key. Order matters only for targetSweepOrder, and the indexed layout keeps it, because the writer goes through the list in order and the reader adds in index order. For the hash sets the order they come back in does not matter.

Two small helpers keep this from being written out four times. One writes any Iterable of UUIDs under a prefix. The other clears a Collection and refills it from the tag. The reader also takes a limit and skips IDs that are already present. The targetSweepOrder limit is the same cap spawnTargetSweep uses, so a loaded list can never be longer than one captured at spawn. That cap is the literal 14L today. I am pulling it into a constant so that spawn and load cannot drift apart, and the spawn comment should name it. targetSweepHits can only ever hold IDs that came from the order list, because canSlice restricts sweep-mode hits and the direct slice in tickTargetSweep uses a target from that list. So the same cap applies to it. outboundHits and returnHits on a boomerang are unrestricted, so they get no practical limit.

Skipping duplicates matters most for the order list. nextSweepTarget walks the list from the front. A repeated ID would not break anything, but it would use up one of the capped slots. For the sets, the contains check just repeats what add already does.

Backward compatibility follows from how m_128451_ behaves on a missing key: it gives 0, which the existing reads of Mode and LifeTicks probably rely on too. An axe saved before this change has no Count entries. Its collections load empty, and it behaves exactly as it does today. A sweep axe from such a save still turns home on its first tick, and none of its existing keys change meaning. The only change to the stored format is the set of new keys, and older data simply lacks them. I also check m_128403_ for each index before calling m_128342_. That way a missing or malformed entry inside a count is skipped instead of making m_128342_ throw.

Clearing each collection before refilling it keeps the read safe even if m_7378_ runs on an entity that already holds state. Normally load happens on a fresh entity, where the clear does nothing.

The write side runs for every mode. A boomerang axe writes a SweepTargetCount of 0 and a SweepHitCount of 0. A sweep axe writes zeros for OutboundHitCount, and returnHits holds only whatever the returning sweep axe struck. That costs a few small integers per axe and keeps the method free of mode branches. The restore code does not need to know which mode saved it.

Now the first example under the new code. The sweep axe is saved with five targets and two hits. It loads with SweepTargetCount 5 and SweepHitCount 2. targetSweepOrder comes back in its original nearest-first order and targetSweepHits holds the two struck IDs. The next tick, nextSweepTarget skips those two and returns the third, so the sweep carries on. When the list runs out, the second pass still fires once because SecondPass is false. For the boomerang example, outboundHits holds the zombie again after load, canSlice rejects it for the rest of the outbound leg, and it can still be hit once on the way back through returnHits.

IDs stored for entities that no longer exist are harmless. nextSweepTarget already skips any ID whose lookup does not give a live LivingEntity. A dead or unloaded target in the restored list is stepped over, just as it would have been without the reload.

Several comments need updating to match. The one above the hit sets should say that they are saved with the entity. The one on targetSweepOrder currently says it is filled once at spawn, and should add that it is restored on load within the same cap. The comment on the load floors in m_7378_ gets a line about the collections. The comment in m_7380_ that asks for field names to match the reader stays true, and the new prefixes follow it.

A test should save and load a sweep axe after it has struck some of its targets. It should then check that the order list comes back identical and in order, that the hit set holds the same members, and that the next target chosen is the first unstruck one. A second test should load a tag with no Count keys and confirm that all four collections are empty. A third should load a tag whose SweepTargetCount is above the cap and confirm that only the first fourteen distinct IDs are kept.

@@ -15,6 +15,7 @@
 import com.calviria.calviria.util.HunterDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,11 @@
      */
     private static final int MODE_BOOMERANG = 0;
     private static final int MODE_TARGET_SWEEP = 1;
+    /**
+     * Cap on the captured sweep list, applied both when the list is built at spawn and when it is
+     * read back from saved data.
+     */
+    private static final int MAX_SWEEP_TARGETS = 14;
 
     /**
      * These values are synced entity data, so the client can read the owner, damage, mode and
@@ -63,14 +69,16 @@
 
     /**
      * Each set records the UUIDs already struck in one phase, so an entity can be hit once going
-     * out and again on the way back, but not twice in the same phase.
+     * out and again on the way back, but not twice in the same phase. The sets are saved with the
+     * entity, so a reload does not let an entity be struck again within the same phase.
      */
     private final Set<UUID> outboundHits = new HashSet<>();
     private final Set<UUID> returnHits = new HashSet<>();
     private final Set<UUID> targetSweepHits = new HashSet<>();
     /**
      * Filled once at spawn in nearest-first order; nextSweepTarget walks it in this order, and
-     * canSlice restricts sweep-mode hits to its entries.
+     * canSlice restricts sweep-mode hits to its entries. It is saved with the entity and restored
+     * in the same order on load, capped at MAX_SWEEP_TARGETS entries.
      */
     private final List<UUID> targetSweepOrder = new ArrayList<>();
 
@@ -149,11 +157,11 @@
         axe.f_19804_.m_135381_(MODE, MODE_TARGET_SWEEP);
         axe.clearWeaponOnReturn = clearWeaponOnReturn;
         axe.m_20256_(look.m_82490_(3.05D));
-        // Visit up to 14 living entities around the owner, nearest first
+        // Visit up to MAX_SWEEP_TARGETS living entities around the owner, nearest first
         level.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(26.0D),
                 entity -> entity.m_6084_() && entity != owner).stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20280_(owner)))
-                .limit(14L)
+                .limit(MAX_SWEEP_TARGETS)
                 .forEach(target -> axe.targetSweepOrder.add(target.m_20148_()));
         level.m_7967_(axe);
     }
@@ -412,6 +420,39 @@
         f_19804_.m_135381_(DIR_X, (float) look.f_82479_);
         f_19804_.m_135381_(DIR_Y, (float) look.f_82480_);
         f_19804_.m_135381_(DIR_Z, (float) look.f_82481_);
+    }
+
+    /**
+     * Stores each ID under prefix followed by its index, in iteration order, and the number of IDs
+     * under prefix followed by "Count", so a list keeps its order and a set keeps its members.
+     */
+    private static void writeUuids(CompoundTag tag, String prefix, Iterable<UUID> ids) {
+        int count = 0;
+        for (UUID id : ids) {
+            tag.m_128362_(prefix + count, id);
+            count++;
+        }
+        tag.m_128405_(prefix + "Count", count);
+    }
+
+    /**
+     * Clears the collection and refills it from what writeUuids stored, in index order. Indices
+     * without a UUID entry and repeated IDs are skipped, reading stops once limit IDs are held, and
+     * a tag without the Count entry leaves the collection empty.
+     */
+    private static void readUuids(CompoundTag tag, String prefix, Collection<UUID> into, int limit) {
+        into.clear();
+        int count = tag.m_128451_(prefix + "Count");
+        for (int i = 0; i < count && into.size() < limit; i++) {
+            String key = prefix + i;
+            if (!tag.m_128403_(key)) {
+                continue;
+            }
+            UUID id = tag.m_128342_(key);
+            if (!into.contains(id)) {
+                into.add(id);
+            }
+        }
     }
 
     @Override
@@ -435,6 +476,12 @@
         restoreWeaponOnReturn = tag.m_128471_("RestoreWeaponOnReturn");
         startPosition = new Vec3(tag.m_128459_("StartX"), tag.m_128459_("StartY"), tag.m_128459_("StartZ"));
         travelRange = Math.max(3.0D, tag.m_128459_("TravelRange"));
+        // The sweep list keeps the spawn cap on load, and so does its hit set, which can only
+        // hold listed IDs. Tags saved without these keys load with empty collections.
+        readUuids(tag, "SweepTarget", targetSweepOrder, MAX_SWEEP_TARGETS);
+        readUuids(tag, "SweepHit", targetSweepHits, MAX_SWEEP_TARGETS);
+        readUuids(tag, "OutboundHit", outboundHits, Integer.MAX_VALUE);
+        readUuids(tag, "ReturnHit", returnHits, Integer.MAX_VALUE);
     }
 
     @Override
@@ -455,6 +502,11 @@
         tag.m_128347_("StartY", startPosition.f_82480_);
         tag.m_128347_("StartZ", startPosition.f_82481_);
         tag.m_128347_("TravelRange", travelRange);
+        // Written for every mode; empty collections only store a Count of 0.
+        writeUuids(tag, "SweepTarget", targetSweepOrder);
+        writeUuids(tag, "SweepHit", targetSweepHits);
+        writeUuids(tag, "OutboundHit", outboundHits);
+        writeUuids(tag, "ReturnHit", returnHits);
     }
 
     @Override
